Casting a vote on the thumb buttons feels flat. Pressing shakes and enlarges the icon, but when the vote actually lands the only feedback is a slow colour fade, and a quick tap just shrinks back as if nothing happened. When a vote is cast with animation, the icon should give a short, clear celebration: it jumps up, tilts toward its direction, and settles with a small bounce, and the count label bumps along with it. Repeated state updates, removing a vote, unanimated rebinds and recycled rows must never leave the icon enlarged or tilted.

Today `setHasVoted(hasVoted, animated)` stores the flag, cancels a running colour fade, picks the target colour (accent for a cast up vote, red for a cast down vote, light blue-grey otherwise) and either fades `currentIconTint` toward it with an `ArgbEvaluator` or applies it at once. That colour change is the only visible response to a vote. All motion lives in `onTouchEvent`: a down press starts an endless shake and a grow to 1.45, and release cancels the shake, turns the icon upright with `ViewCompat.animate(icon).rotation(0)`, and shrinks it back to 1. If the grow is still running, the shrink waits for it through an end listener. So the press animation is the same whether or not the tap turned into a vote, and the vote itself gets no moment of its own.

I want a one-shot pop that plays only when a vote goes from not cast to cast and the caller asked for animation. The caller passes `animate` for live interactions, and probably `false` when rebinding state. So `animated` is the right gate, and the transition check keeps a repeated `setHasVoted(true, true)` from popping again. I compute `isNewVote` as `hasVoted && !this.hasVoted` before the field is overwritten. That is the one ordering detail in the method that matters.

The pop has two phases for the icon. First it grows quickly to 1.6 and tilts 20 degrees toward the vote direction: negative for the up view, positive for the down view, the opposite of the sign the shake uses for its first swing. Then it settles back to scale 1 and rotation 0 with an `OvershootInterpolator`, so it bounces slightly past normal before resting. The grow animators take a single target value, so they start from whatever scale and rotation the icon has when the pop begins. That matters because the press grow may have left the icon partway to 1.45. The settle phase names its start values explicitly, because in a sequential set its start must be the grow's end. The count label scales 1 to 1.2 and back over the combined 500 ms, in parallel with the icon sequence. The label's pivot is never set, so it scales about its own centre, and the icon's pivot is already centred by the existing global layout listener.

The real work is the interaction with the press animators, which all drive the same `scaleX`, `scaleY` and `rotation` properties. On a quick tap the sequence is this. Down starts the grow. Up finds it still running and attaches the deferred shrink listener, and it also starts the return-to-upright property animation. Then the click callback leads to `setHasVoted(true, true)`. If the pop simply started, the grow's end would fire the deferred shrink on top of it, and the `ViewPropertyAnimator` on rotation would fight the tilt.

So before starting the pop I take the press scaling animator, set `iconScalingAnimator` to null, and cancel it. I cancel any running shake, and I cancel the icon's `ViewCompat.animate` animation. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, so the deferred shrink listener needs a guard. It now starts the shrink only if the animation that ended is still the current `iconScalingAnimator`. Once the pop has dropped the grow, that check fails and the listener does nothing. In the ordinary case, with no vote in between, the reference is still the same object and the shrink runs as before.

I considered reusing `createScaling` for the pop, but it animates to a single target with the default duration and no interpolator, and it touches only the icon. A bounce needs a second phase with its own interpolator, a rotation, and the label. I also considered chaining the pop after the press shrink instead of cancelling the press. That would delay the feedback by up to the grow plus the shrink, and it would make the pop's start depend on touch timing. Taking over from the current values is simpler and feels immediate.

Ending a pop early has to leave the view clean. `AnimatorSet.end()` jumps every child to its end values, and for this set those are scale 1 and rotation 0 on the icon and scale 1 on the label. So wherever a pop must stop, I end it rather than cancel it. In `setHasVoted` I end a running pop when the new state is not voted, or when the call is unanimated, because an unanimated call is a rebind that should show resting state at once. When the call is voted and animated, which is a repeated confirmation of the same vote, the pop keeps playing. That way a quick optimistic update followed by a second update does not cut the bounce short.

Can a press ever meet a running pop? The pop runs only while `hasVoted` is true, and `ACTION_DOWN` starts nothing in that state. An animated or unanimated unvote ends the pop right after `hasVoted` turns false, so the next press always starts from a resting icon. `ACTION_DOWN` therefore needs no change. On `ACTION_UP` after a pop, the shake is not running and `iconScalingAnimator` is null, so the release code does nothing and leaves the pop alone.

Views in a list are detached and reattached when rows are recycled. An animator left running across that could show a half-enlarged icon on the rebound row. I override `onDetachedFromWindow` to end a running pop before calling super. I limit this to the new animator, since the task is about the vote feedback and the existing press and colour animators keep their current behaviour.

Sizes and timings go into private constants next to the other class state: 1.6 for the icon, 20 degrees of tilt, 1.2 for the label, 150 ms to grow and 350 ms to settle. The pop's scale is deliberately above the 1.45 press scale, so the vote reads as a distinct moment and not a continuation of the press. The new `iconVoteAnimator` field is public and nullable, like the other animator fields in this class, for consistency.

Take an up-vote view that has not voted and receives `setHasVoted(true, true)`. Under the present lines the tint fades from medium grey, or whatever `currentIconTint` holds, to the accent colour, while the icon stays at scale 1 and rotation 0 and the label does not move. Under the new lines the same fade runs. In parallel the icon goes from scale 1 to 1.6 and rotation 0 to -20 in 150 ms. It then returns to 1 and 0 with an overshoot over 350 ms, and the label goes 1 to 1.2 to 1 over 500 ms. A down-vote view tilts to +20 instead.

Take a second example: the same view is voted and still popping, and it receives `setHasVoted(false, false)`. Today the tint simply snaps to light blue-grey. With the change the pop is ended first, so scale and rotation are exactly 1 and 0 and the label is at 1, and then the tint snaps as before. A call of `setHasVoted(true, false)` on an unvoted view gives only the immediate tint, with no pop, which is identical to today.

Callers keep the same signatures. `setCountText` and `setEnabled` are untouched, and the tint logic and colours are unchanged. The one thing a caller notices is the new motion on an animated cast. The class header comment and the `isUpVoteView` note both need a sentence about the pop, since the tilt direction now depends on that flag too. The release comment about the deferred shrink needs to say the shrink is skipped when a vote pop has taken over.

A test should pin down several things. A false-to-true animated call creates and starts `iconVoteAnimator`, while true-to-true and unanimated calls do not. After `end()` on the pop, the icon's scale is 1 and its rotation is 0. An unvote or an unanimated call during a pop leaves the icon at rest. After a quick tap followed by a cast, `iconScalingAnimator` is null and no shrink animator is started afterwards. Detaching during a pop also leaves the icon at rest.

@@ -4,7 +4,9 @@
  * icon and keeps a private copy of its drawable for tinting. setHasVoted recolors that drawable
  * through setIconTint, which keeps currentIconTint current so an interrupted fade resumes from the
  * shown color. While no vote is cast, a press shakes and enlarges the icon, and release or cancel
- * returns it upright and to normal size.
+ * returns it upright and to normal size. When a vote is newly cast with animation, the icon pops:
+ * it jumps up in size, tilts toward its vote direction and settles back with a slight bounce, and
+ * the count label bumps along with it. The pop takes over from any press animation still running.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
 
 public class ThumbVoteView extends ConstraintLayout {
 
+    /** Icon scale at the top of the vote pop; above the 1.45 of a press so the cast stands out. */
+    private static final float VOTE_POP_SCALE = 1.6f;
+    /** Degrees the icon tilts during the vote pop, toward the up or down direction. */
+    private static final float VOTE_POP_TILT = 20f;
+    /** Count label scale at the top of its bump during the vote pop. */
+    private static final float VOTE_POP_COUNT_SCALE = 1.2f;
+    private static final long VOTE_POP_GROW_DURATION = 150;
+    private static final long VOTE_POP_SETTLE_DURATION = 350;
+
     @BindView(R.id.template_widget_thumb_vote_view_icon)
     public ImageView icon;
     @BindView(R.id.template_widget_thumb_vote_view_text)
@@ -51,7 +64,7 @@
     public boolean hasVoted;
     /**
      * Read from XML before the icon is chosen; changing it later does not swap the icon, but it
-     * does change the vote color and the shake direction.
+     * does change the vote color, the shake direction and the tilt direction of the vote pop.
      */
     public boolean isUpVoteView;
 
@@ -61,6 +74,12 @@
     public ValueAnimator iconShakingAnimator;
     @Nullable
     public ValueAnimator iconColorAnimator;
+    /**
+     * The one-shot pop played when a vote is newly cast with animation. It always ends with the
+     * icon at normal size and upright and the count label at normal size.
+     */
+    @Nullable
+    public AnimatorSet iconVoteAnimator;
     /**
      * Last tint applied and the start color of the next animated change; it begins as medium grey,
      * so the first fade starts there.
@@ -153,7 +172,16 @@
     }
 
     public void setHasVoted(boolean hasVoted, boolean animated) {
+        // Only a change from no vote to a cast vote earns the pop; repeating the same state does
+        // not play it again.
+        boolean isNewVote = hasVoted && !this.hasVoted;
         this.hasVoted = hasVoted;
+        // A running pop is jumped to its end values (normal size, upright) when the vote is
+        // removed or the state is applied without animation, so a quick unvote or a rebind never
+        // leaves the icon enlarged or tilted. A repeated animated cast lets it finish.
+        if (iconVoteAnimator != null && iconVoteAnimator.isRunning() && (!hasVoted || !animated)) {
+            iconVoteAnimator.end();
+        }
         // A running fade is cancelled so the new one starts from currentIconTint, the last frame
         // the old fade applied, instead of two fades fighting over the tint.
         if (iconColorAnimator != null && iconColorAnimator.isRunning()) {
@@ -181,6 +209,10 @@
             iconColorAnimator.addUpdateListener(animator -> setIconTint((int) animator.getAnimatedValue()));
 
             iconColorAnimator.start();
+
+            if (isNewVote) {
+                playVotePop();
+            }
         } else {
             setIconTint(targetColor);
         }
@@ -206,6 +238,82 @@
         tmpAnimator.playTogether(scaleXAnimation, scaleYAnimation);
 
         return tmpAnimator;
+    }
+
+    /**
+     * Starts the vote pop after stopping every press animation that drives the same properties.
+     */
+    private void playVotePop() {
+        // The press grow may still be running, or its shrink back to 1 may be playing or waiting
+        // for it to end. It is dropped before it is cancelled, so its end listener sees it is no
+        // longer current and starts no shrink over the pop.
+        if (iconScalingAnimator != null) {
+            AnimatorSet pressScaling = iconScalingAnimator;
+            iconScalingAnimator = null;
+            pressScaling.cancel();
+        }
+
+        if (iconShakingAnimator != null && iconShakingAnimator.isRunning()) {
+            iconShakingAnimator.cancel();
+        }
+
+        // The return to upright started on release also animates rotation, so it is stopped to
+        // leave the tilt to the pop alone.
+        ViewCompat.animate(icon).cancel();
+
+        iconVoteAnimator = createVotePop();
+        iconVoteAnimator.start();
+    }
+
+    /**
+     * Builds the vote pop. The icon first grows quickly from its current scale and tilts toward
+     * its vote direction, then settles back to normal size and upright with a slight overshoot.
+     * The count label bumps up and back over the same total time. The caller must start it.
+     */
+    private AnimatorSet createVotePop() {
+        float tilt = isUpVoteView ? -VOTE_POP_TILT : VOTE_POP_TILT;
+
+        // Single target values, so the grow starts from wherever a press left the icon.
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", VOTE_POP_SCALE),
+                ObjectAnimator.ofFloat(icon, "scaleY", VOTE_POP_SCALE),
+                ObjectAnimator.ofFloat(icon, "rotation", tilt));
+        grow.setDuration(VOTE_POP_GROW_DURATION);
+        grow.setInterpolator(new DecelerateInterpolator());
+
+        // Explicit start values, because the settle begins where the grow ends.
+        AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", VOTE_POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(icon, "scaleY", VOTE_POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(icon, "rotation", tilt, 0f));
+        settle.setDuration(VOTE_POP_SETTLE_DURATION);
+        settle.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet iconPop = new AnimatorSet();
+        iconPop.playSequentially(grow, settle);
+
+        AnimatorSet countBump = new AnimatorSet();
+        countBump.playTogether(
+                ObjectAnimator.ofFloat(countTextView, "scaleX", 1f, VOTE_POP_COUNT_SCALE, 1f),
+                ObjectAnimator.ofFloat(countTextView, "scaleY", 1f, VOTE_POP_COUNT_SCALE, 1f));
+        countBump.setDuration(VOTE_POP_GROW_DURATION + VOTE_POP_SETTLE_DURATION);
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(iconPop, countBump);
+
+        return pop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop still running when the view leaves the window, for example when its list row is
+        // recycled, is jumped to its end, so the view comes back at normal size and upright.
+        if (iconVoteAnimator != null && iconVoteAnimator.isRunning()) {
+            iconVoteAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -245,10 +353,15 @@
             if (iconScalingAnimator != null) {
                 if (iconScalingAnimator.isRunning()) {
                     // If the grow is still running, the shrink back to 1 waits for it to end, so a
-                    // quick tap still shows the full bounce.
+                    // quick tap still shows the full bounce. If a vote pop takes over first, it
+                    // drops the grow and brings the icon back to normal size itself, so no shrink
+                    // is started then.
                     iconScalingAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (iconScalingAnimator != animation) {
+                                return;
+                            }
                             iconScalingAnimator = createScaling(1f);
                             iconScalingAnimator.start();
                         }
